The thread-reporting test does everything in one long method. It checks that an end without a begin gives an empty report, then starts a CPU-burning worker that also works out its own kernel thread id inline, then hand-scans the report for that id. A failure in the unrelated "nothing begun" check hides the main scenario, and the inline plumbing obscures what is being asserted. The test should read as two separate cases built from small named steps. It should also fail clearly if the worker's id shows up on more than one report line, instead of silently picking one.

Right now the single test method does three unrelated things. It first sets `ThreadPerf.beginSnapshot` to null and asserts that `EndSample()` returns the empty string. It then sets the shadow pid and calls `BeginSample()`. Next it starts a thread whose `run()` reads the `/proc/thread-self` link, keeps the text after the last slash as its tid, and spins on `getCurrentThreadCpuTime()` until it reaches 300_000_000 ns. Finally it loops over `report.split("\n")` looking for a line that starts with the tid plus a tab, and checks the name field and the float in `fields[3]`.

The first assertion is its own scenario: ending a sample that was never begun. Because it shares a method with the main scenario, a regression there stops the worker test from running at all, and the failure is reported under a name that talks about threads working between begin and end. I am moving it into its own test, `endWithoutBeginReportsNothing`, with the same two lines. The main test still calls `BeginSample()` itself, so it does not depend on the reset. The new method declares `throws Exception` like the old one did, because I won't assume `EndSample()` is free of checked exceptions.

Inside the worker, resolving the tid and burning CPU are two mechanical chores buried in an anonymous `Runnable`. I am pulling them out as static helpers, `currentTid()` and `burnCpu(long)`, with the same bodies: the same symlink read and substring, and the same loop and threshold passed in as 300_000_000L. The `run()` body then says what the worker does: record its tid, burn CPU, signal `worked`, wait on `release`. Its existing `catch (Exception e)` still covers the `IOException` that `currentTid()` declares, which needs a `java.io.IOException` import. I am keeping the worker itself inline rather than turning it into a helper class. The latches and the `AtomicReference` are what the test coordinates on, and hiding them would make the timing between `EndSample()` and `release.countDown()` harder to follow.

The report scan becomes `lineForTid(report, tid)`. It keeps the same tab-terminated prefix match, so tid "123" still cannot match a line for "12345". It keeps the same `assertTrue(report, line != null)` with the whole report as the message. One thing it sharpens: the current loop overwrites `line` on every match, so two lines for the same tid pass silently and only the last is checked. The helper asserts that no earlier match exists before taking one. Duplicates then fail with the report shown, instead of checking whichever line came last. This only adds a check; none is dropped or loosened.

With the two versions side by side, take a report of "12345\tbusy worker\t...\t0.93" and a tid of "12345". Both return that line. Then `fields[1]` equals "busy worker", and 0.93 > 0.5f passes. Now take a report containing "12345\tbusy worker\t...\t0.93" followed later by "12345\tbusy worker\t...\t0.10". Today the loop ends holding the second line, and the test fails on the 0.10 threshold with a message that only shows that line. With the helper, the second match trips `line == null`, and the failure message is the full report, which makes the duplication obvious. A report with no line for the tid fails the same way in both versions.

The unused accumulator `x` in the spin loop moves into `burnCpu` unchanged. It was never read before either, and the loop's exit condition depends only on the CPU-time call, so behaviour is identical. The pid setup, the thread name "busy worker", the 0.5f bound and the order of `EndSample()`, `release.countDown()` and `busy.join()` all stay as they are.

What the two tests now pin down: an end without a begin yields exactly "", and a thread that used at least 300 ms of CPU between begin and end appears exactly once, under its kernel tid, with its Java name in the second field and more than half usage in the fourth. The helpers are private to the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
@@ -18,10 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPerfTest {
     @Test
-    public void reportsTheThreadsThatWorkedBetweenBeginAndEnd() throws Exception {
+    public void endWithoutBeginReportsNothing() throws Exception {
         ThreadPerf.beginSnapshot = null;
         assertEquals("", ThreadPerf.EndSample());
+    }
 
+    @Test
+    public void reportsTheThreadsThatWorkedBetweenBeginAndEnd() throws Exception {
         // The pid of this JVM, as Android gives the app's own.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         ThreadPerf.BeginSample();
@@ -32,13 +36,8 @@
             @Override
             public void run() {
                 try {
-                    String self = Files.readSymbolicLink(Paths.get("/proc/thread-self")).toString();
-                    tid.set(self.substring(self.lastIndexOf('/') + 1));
-                    ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-                    long x = 0;
-                    while (bean.getCurrentThreadCpuTime() < 300_000_000L) {
-                        x += System.nanoTime() % 7;
-                    }
+                    tid.set(currentTid());
+                    burnCpu(300_000_000L);
                     worked.countDown();
                     release.await();
                 } catch (Exception e) {
@@ -52,15 +51,37 @@
         release.countDown();
         busy.join();
 
+        String line = lineForTid(report, tid.get());
+        String[] fields = line.split("\t");
+        assertEquals(line, "busy worker", fields[1]);
+        assertTrue(line, Float.parseFloat(fields[3]) > 0.5f);
+    }
+
+    /** The kernel id of the calling thread, as the report keys its lines. */
+    private static String currentTid() throws IOException {
+        String self = Files.readSymbolicLink(Paths.get("/proc/thread-self")).toString();
+        return self.substring(self.lastIndexOf('/') + 1);
+    }
+
+    /** Spins until the calling thread has used at least cpuNanos of CPU time. */
+    private static void burnCpu(long cpuNanos) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        long x = 0;
+        while (bean.getCurrentThreadCpuTime() < cpuNanos) {
+            x += System.nanoTime() % 7;
+        }
+    }
+
+    /** The one report line for tid; fails, showing the report, if there is none or more than one. */
+    private static String lineForTid(String report, String tid) {
         String line = null;
         for (String l : report.split("\n")) {
-            if (l.startsWith(tid.get() + "\t")) {
+            if (l.startsWith(tid + "\t")) {
+                assertTrue(report, line == null);
                 line = l;
             }
         }
         assertTrue(report, line != null);
-        String[] fields = line.split("\t");
-        assertEquals(line, "busy worker", fields[1]);
-        assertTrue(line, Float.parseFloat(fields[3]) > 0.5f);
+        return line;
     }
 }
